In the screen conflict window, the select and replace buttons act on the wrong set of screens. An empty field counts as a clash with any project screen whose matching property is empty too, so an unrelated screen can be offered for removal. When several screens clash, only the first is ever found. Replacing also removes a screen before the form is known to be acceptable. Blank values and the edited screen itself should never clash. Repeated selection should step through all clashing screens. Replace should name them all, then remove them only once the fields are accepted.

Both extra buttons in this window rest on one lookup, getConflictScreen. It walks project.getScreens() and returns the first screen whose reference, controller name or id equals the current field value. Whatever it returns is then either selected in the navigator or deleted from the project, so a wrong answer here is expensive. I see three ways in which the answer, or the use made of it, is wrong.

The first is the comparison. Objects.equals(null, null) is true, and so is the comparison of two empty strings. A text field bound to an unset property probably hands back null until somebody types in it, so a missing id in the form equals a missing id in any project screen. Two screens that both lack an id do not clash over anything, yet the lookup says that they do.

Take a form with reference "/com/sample/web/order-browse.xml" and id null, and a project whose first screen has reference "/com/sample/web/client-browse.xml", another controller name and id null. Under the present lines the third comparison succeeds and the client browser is returned. Pressing replace then asks to remove a screen that has nothing to do with the order browser. Under the new lines the null field value is rejected before any comparison, the first two values differ, and the client browser is not a match.

The second problem is that the loop stops at the first hit. Three properties are compared, and nothing says that the same screen owns all three clashes. Suppose the fields hold reference "/com/sample/web/order-browse.xml" and id "order". Screen A has reference "/com/sample/web/client-browse.xml" and id "order", while screen B has reference "/com/sample/web/order-browse.xml" and id "orders". Today A is returned because it comes first, and B is never mentioned.

Replace then removes A and calls commit(). B still holds the same reference, so validation most likely refuses, and the user has lost A with the window still open. Under the new lines the lookup gives A and B, the question names both references joined by a comma, and both are gone before commit() runs. The user decides once, knowing everything that the replacement will cost.

The select button suffers from the same early return. With A and B both clashing, every press lands on A, and B only becomes reachable after A has been dealt with. I want repeated presses to move on: the window remembers the screen it selected last and picks the one after it, wrapping round at the end. For A and B that gives A, B, A. With a single clash the index arithmetic always comes back to that one screen, so the common case behaves as it does now.

I keep the position as a remembered screen and not as a number. The fields can change between two presses, and so can the project, which would leave a stored index pointing at an arbitrary entry. Looking the remembered screen up in the fresh list avoids that. If it is no longer there, or nothing has been selected yet, indexOf gives -1, and adding one starts again at the first clash.

The third problem is the order of work in replace. After confirmation the present code removes the screen and only then calls commit(), where the field values are first checked. If a field is refused at that point, the deletion has already happened for nothing. I therefore run form.commit(app) between the confirmation and the first removal, and go on only if it succeeds. commit() then does its usual work, and writing the same field values a second time should be harmless.

I considered running that check before the question is asked, which would spare the user a pointless confirmation. It would also copy the typed values into the bean even when the user then declines. Putting it after the confirmation means that declining still leaves both the project and the bean alone. This does not promise that the later validation succeeds, since the validator may object to something other than a clash. Its errors probably mix both kinds, so I cannot sensibly filter them from here.

The edited screen itself needs excluding as well. The template browser opens this window for a new screen, which is probably not in the project list yet, but the lookup should not depend on that. If the bean were listed, it would match its own field values and replace would offer to delete the very screen being edited. I compare by identity, because another project screen that merely looks equal is precisely the kind of clash the window exists to report.

For blank values I test the field side only. If the typed value is not blank and equals the screen's value, then the screen's value is not blank either, so one check covers both. Trimming or ignoring case would be a different decision about what counts as a clash, and it belongs with the validator. Two non-blank values are still compared exactly, so a real match found today is still found.

Returning a fresh list also matters for the removal loop. removeScreen presumably takes the screen out of the project's own list, and walking that list at the same time would be fragile. With a separate list I can call the existing method once per screen and leave its events as they are, so two clashes mean two separate removals. I prefer that to batching them into one larger step, which would mean reworking a method that is not at fault. The confirmation keeps its existing message key, and for one clash its argument is the same single reference as before.

Tests should pin down a few things. A blank id on both sides yields the existing "not found" notification when nothing else matches. Two screens that clash on different properties are both named in the question and both removed after confirmation. A refused field commit, or a declined question, removes nothing. Three presses of select over two clashes visit the first, the second and the first again. An edited screen that is already in the project list is never offered.

@@ -1,9 +1,11 @@
 /*
  * Shows a buffered form for editing a screen's reference, controller name and id, with the
- * validation errors listed above the fields. Two extra buttons find the first project screen that
- * clashes with any of the three current field values. One button positions the screens navigator
- * on that screen's package and selects it. The other removes that screen after confirmation and
- * then commits this window. Committing writes the fields into the screen and validates it again,
+ * validation errors listed above the fields. Two extra buttons find the other project screens that
+ * clash with any of the three current field values; blank values never clash. One button positions
+ * the screens navigator on the package of a clashing screen and selects it, moving on to the next
+ * clashing screen with each press. The other removes all clashing screens after confirmation, once
+ * the fields have been accepted, and then commits this window.
+ * Committing writes the fields into the screen and validates it again,
  * showing any new errors and refusing. Only then are the screen's XML attributes and its
  * controller rewritten. Editing the reference fills in the controller name.
  */
@@ -34,8 +36,10 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,13 @@
      */
     private Screen screen;
 
+    /**
+     * The clashing screen that the select button showed last, or null before its first use. The
+     * next press continues after this screen.
+     */
+    @Nullable
+    private Screen lastSelectedConflict;
+
     private final ScreenValidator screenValidator;
     private final Project project;
     private final ScreenXmlParser screenXmlParser;
@@ -78,7 +89,7 @@
         form.setItemDataSource(screenItem);
         form.setMakeFieldRequired(true);
         // Buffered mode keeps edits in the fields until form.commit in preCommit runs. Because of
-        // this, getConflictScreen compares the typed values, not the bean's.
+        // this, getConflictScreens compares the typed values, not the bean's.
         form.setBuffered(true);
         form.getParent().setHeightUndefined();
 
@@ -136,7 +147,7 @@
         StudioButton selectBtn = new StudioButton(msg.get("ScreenResolveConflictWindow.selectConflictScreen"));
         selectBtn.setWidthUndefined();
         selectBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            Screen conflictScreen = getConflictScreen();
+            Screen conflictScreen = getNextConflictScreen();
 
             if (conflictScreen == null) {
                 app.showWrapNotification(msg.format("ScreenResolveConflictWindow.conflictScreenNotFound"));
@@ -151,25 +162,32 @@
                     controllerClassName.getPackage(), null));
             GenericUiNavigatorContent genericUiNavigatorContent = app.getBean(GenericUiNavigatorContent.class);
             genericUiNavigatorContent.selectScreen(conflictScreen);
+            // Remembered so that the next press moves on to the following clash.
+            lastSelectedConflict = conflictScreen;
         });
         windowButtons.addComponent(selectBtn, 1);
 
         StudioButton replaceBtn = new StudioButton(msg.get("ScreenResolveConflictWindow.replaceConflictScreen"));
         replaceBtn.setWidthUndefined();
         replaceBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            Screen conflictScreen = getConflictScreen();
-
-            if (conflictScreen == null) {
+            List<Screen> conflictScreens = getConflictScreens();
+
+            if (conflictScreens.isEmpty()) {
                 app.showWrapNotification(msg.format("ScreenResolveConflictWindow.conflictScreenNotFound"));
                 return;
             }
 
-            // Nothing is removed unless the user confirms. After removal, commit runs preCommit
-            // again, so this screen is revalidated without the clash.
-            app.showConfirmDialog(msg.format("GenericUiNavigatorContent.removeConfirm", conflictScreen.getReference()),
+            // The question names every screen that is about to be removed.
+            String references = conflictScreens.stream()
+                    .map(Screen::getReference)
+                    .collect(Collectors.joining(", "));
+
+            // Nothing is removed unless the user confirms and the fields are accepted. After
+            // removal, commit runs preCommit, so this screen is revalidated without the clashes.
+            app.showConfirmDialog(msg.format("GenericUiNavigatorContent.removeConfirm", references),
                     confirmed -> {
-                        if (confirmed) {
-                            removeScreen(conflictScreen);
+                        if (confirmed && form.commit(app)) {
+                            conflictScreens.forEach(this::removeScreen);
                             commit();
                         }
                     });
@@ -203,20 +221,51 @@
     }
 
     /**
-     * Returns the first project screen whose reference, controller name or id equals the matching
-     * current field value; one equal property is enough. For example, a screen with a different
-     * reference but the same id as idField is returned. Returns null when no screen matches.
+     * Returns the clashing screen that follows the one selected last, starting again from the first
+     * after the end of the list. Returns null when no screen clashes.
      */
     @Nullable
-    private Screen getConflictScreen() {
+    private Screen getNextConflictScreen() {
+        List<Screen> conflictScreens = getConflictScreens();
+        if (conflictScreens.isEmpty()) {
+            return null;
+        }
+
+        // indexOf gives -1 when nothing was selected yet or the last selected screen no longer
+        // clashes, so the search then starts from the first screen.
+        int nextIndex = conflictScreens.indexOf(lastSelectedConflict) + 1;
+        return conflictScreens.get(nextIndex % conflictScreens.size());
+    }
+
+    /**
+     * Returns all project screens whose reference, controller name or id equals the matching
+     * current field value, in project order; one equal property is enough. For example, a screen
+     * with a different reference but the same id as idField is included. The edited screen itself
+     * is left out. The list is a new one, so screens can be removed from the project while it is
+     * iterated.
+     */
+    private List<Screen> getConflictScreens() {
+        List<Screen> conflictScreens = new ArrayList<>();
         for (Screen prjScreen : project.getScreens()) {
-            if (Objects.equals(prjScreen.getReference(), referenceField.getValue())
-                    || Objects.equals(prjScreen.getControllerName(), controllerField.getValue())
-                    || Objects.equals(prjScreen.getId(), idField.getValue())) {
-                return prjScreen;
-            }
-        }
-        return null;
+            // The edited screen always matches its own values, which is not a clash.
+            if (prjScreen == screen) {
+                continue;
+            }
+            if (isSameValue(prjScreen.getReference(), referenceField.getValue())
+                    || isSameValue(prjScreen.getControllerName(), controllerField.getValue())
+                    || isSameValue(prjScreen.getId(), idField.getValue())) {
+                conflictScreens.add(prjScreen);
+            }
+        }
+        return conflictScreens;
+    }
+
+    /**
+     * Tells whether a project screen already uses the value typed into a field. A blank field value
+     * is used by nobody, so two missing values are not the same.
+     */
+    private boolean isSameValue(@Nullable String screenValue, @Nullable String fieldValue) {
+        return StringUtils.isNotBlank(fieldValue) && fieldValue.equals(screenValue);
     }
 
     @Override
